The code that writes and reads a `SendingBank` through a `Parcel` is needlessly repetitive. `createFromParcel` passes thirteen unlabelled values to the constructor, twelve of them nearly identical string reads, so matching a read to its field means counting lines against `writeToParcel`. The two sequences must agree exactly, so that is where a mistake would hide.

Please cut the repetition and make it obvious in the reading code which field each value goes to. The order and types of the values in the parcel must stay as they are, and a null in a required string must still throw a `NullPointerException`.

The header comment states the constraint that matters here: `writeToParcel` flattens the fields in declaration order, `createFromParcel` reads them back in the same order, and a `Parcel` stores no field names. Nothing but the matching of the two sequences keeps the values in the right fields, so the code should make that matching easy to check. At present only the writer does, because each of its lines names the field it writes.

The reader is a positional call to the `SendingBank` constructor with thirteen arguments. One is `parcel.readLong()`, ten are `parcel.readString()!!` and the last two are `parcel.readString()`. To find out which line fills `bic`, I have to count down the writer to the seventh value and then count down the reader to the seventh argument. Since ten of the arguments are textually the same, the compiler would accept a writer with two neighbouring strings swapped, and a reviewer would find nothing in the reader to compare it with.

I want the reader to be the mirror image of the writer, so I give every constructor argument its name and run both bodies inside `with(parcel)`. A line such as `writeString(bic)` then has the counterpart `bic = readRequiredString()`, and the two lists can be compared field by field. The `parcel.` prefix, which is on every read and every write today, says nothing that the function signature does not already say, so dropping it leaves only the type and the field on each line.

The repeated `!!` goes into a small private extension on `Parcel`, `readRequiredString`, whose body is `readString()!!`. The two Base64 fields keep the plain `readString()`, so the difference between required and nullable strings becomes a difference in the name of the call rather than two trailing characters. I keep `!!` inside the helper instead of using `requireNotNull`, because that would throw an `IllegalArgumentException` where a `NullPointerException` is thrown now.

I considered putting the strings in a list and looping over it on both sides. `orderDate` is a long in second place, so the loop would need a special case, and the reader would have to pick values out of a list by index, which is the counting problem again. Generating the parcel code with the Parcelize plugin would remove both functions, but it depends on the build setup, which would have to be checked, and it takes the layout out of this class's hands. Named arguments solve the problem with the language alone.

Take a parcel that holds "A1" for `iban`, 1700000000000 for `orderDate`, "card" for `paymentAccountType` and valid strings after that. The present reader calls `readString()`, `readLong()` and `readString()` in that order and produces those three values. The new reader makes the same calls in the same order, so it yields the same object. If the seventh value, `bic`, is null, the present code throws a `NullPointerException` at that argument. The new code throws the same exception type at the same point in the sequence, only from inside `readRequiredString`. If `ibanResponseXMLBase64` is null, both versions put null in the field.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. Somebody who sees names may assume that the lines can be sorted freely, but moving `bic` above `iic` would read the `iic` value into `bic`. I therefore extend the header comment to say that the names do not make the order free. The comment on `createFromParcel` that mentions `!!` also has to point at the helper now.

Inside `with(parcel)` in the writer, a bare name such as `status` is looked up on the `Parcel` first and on the `SendingBank` after that. `Parcel` exposes no public property with any of these field names, so each one resolves to the bank record as before. I declare the return type of `writeToParcel` as `Unit` explicitly, so that the expression body does not derive its type from whichever call happens to be last. For callers nothing changes: `TransactionFragment` still constructs a `SendingBank` directly, and `P6132ApplicationRequest` still holds a nullable one in `bankInfo`.

A test should write a record with thirteen distinct values to a `Parcel`, rewind it and compare every field after `createFromParcel`, because distinct values are what expose a swap. A second case should leave both Base64 fields null and expect them back as null. A third should hand-write a parcel with a null in one required slot and expect a `NullPointerException`. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one sending-bank record and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields in declaration order, and CREATOR.createFromParcel reads them
  * back in that same order. Because a Parcel stores no field names, both sequences must change
- * together; one mismatch shifts every later value.
+ * together; one mismatch shifts every later value. The argument names in createFromParcel do not
+ * make the order free: Kotlin evaluates the arguments as written, so moving one moves its read.
  */
 package kz.fenvomex.mgov.features.services.p6132.data
 
@@ -25,22 +26,22 @@
     var ibanResponseXMLBase64: String?
 ) : Parcelable {
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(iban)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(iban)
         // orderDate goes in as a long between iban and paymentAccountType, and the reader expects
         // it at exactly that position.
-        parcel.writeLong(orderDate)
-        parcel.writeString(paymentAccountType)
-        parcel.writeString(creditingType)
-        parcel.writeString(orderNumber)
-        parcel.writeString(iic)
-        parcel.writeString(bic)
-        parcel.writeString(bin)
-        parcel.writeString(orgOrderNumber)
-        parcel.writeString(orgRNN)
-        parcel.writeString(status)
-        parcel.writeString(ibanRequestXMLBase64)
-        parcel.writeString(ibanResponseXMLBase64)
+        writeLong(orderDate)
+        writeString(paymentAccountType)
+        writeString(creditingType)
+        writeString(orderNumber)
+        writeString(iic)
+        writeString(bic)
+        writeString(bin)
+        writeString(orgOrderNumber)
+        writeString(orgRNN)
+        writeString(status)
+        writeString(ibanRequestXMLBase64)
+        writeString(ibanResponseXMLBase64)
     }
 
     /**
@@ -52,24 +53,24 @@
 
     companion object CREATOR : Parcelable.Creator<SendingBank> {
         /**
-         * The ten non-null strings are asserted with !!, so a null in any of those slots throws a
+         * The ten non-null strings use readRequiredString, so a null in any of those slots throws a
          * NullPointerException. Only the two Base64 XML fields may come back null.
          */
-        override fun createFromParcel(parcel: Parcel): SendingBank {
-            return SendingBank(
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()
+        override fun createFromParcel(parcel: Parcel): SendingBank = with(parcel) {
+            SendingBank(
+                iban = readRequiredString(),
+                orderDate = readLong(),
+                paymentAccountType = readRequiredString(),
+                creditingType = readRequiredString(),
+                orderNumber = readRequiredString(),
+                iic = readRequiredString(),
+                bic = readRequiredString(),
+                bin = readRequiredString(),
+                orgOrderNumber = readRequiredString(),
+                orgRNN = readRequiredString(),
+                status = readRequiredString(),
+                ibanRequestXMLBase64 = readString(),
+                ibanResponseXMLBase64 = readString()
             )
         }
 
@@ -79,6 +80,8 @@
         override fun newArray(size: Int): Array<SendingBank?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
 }
